The converter treats an empty value as a real value in both directions. An annotation member holding an empty string becomes an attribute with an empty value. An attribute that is present but empty becomes an annotation member whose value is the empty string, untyped. For numeric or boolean attributes this puts a string "" into a member that cannot hold one. We need a way to make a converter treat empty values as missing, so the attribute is cleared or the member is removed. Existing users must keep today's behaviour unless they opt in.

Today, setAttrValue and the map-based setAttrValues read the member with ad.getStrMemberValue(memberName). The only special case is null. A non-null value, including "", goes through adjustAttrValue and ends up wrapped in a new AttributeValue. In the other direction, setAnnotationValue fetches the fixed attribute value. The typed conversion runs only when sattrVal is non-null and has non-zero length. The comment above that check states the consequence plainly: an empty string is stored as-is, untyped and with NO_SUBTYPE. So an attribute written as an empty value on a numeric attribute reaches ad.setMemberValue as the string "" with NO_SUBTYPE. It never reaches TypeConverter.parseNumber, and the annotation member ends up holding text where a number is expected.

Take a numeric attribute whose value is "". Under the present lines, sattrVal is "" and annotationVal is "". subType stays AnnotationData.NO_SUBTYPE, and the member is set to "". Now take a member whose string value is "". setAttrValue calls adjustAttrValue with "", and the tag gets an AttributeValue built from whatever that returns. Neither outcome is wrong for every caller, because an empty string attribute can legitimately mean "empty string". That is why I don't want to change the default.

So the feature is an opt-in switch on the converter instance. When it is on, an empty value counts exactly like an absent one in both directions. The natural place for it is a boolean field with a getter and setter, defaulting to false. Converters are subclassed to provide the two adjust methods, so a subclass can switch it on in its constructor. A caller holding an instance can flip it too. With the default, every existing call behaves exactly as it does now.

I considered handling this inside the subclasses' adjustAttrValue and adjustAnnotationValue, but that cannot work. adjustAttrValue returns a String, and the comment in setAttrValue promises that subclasses never receive null there. A subclass could return null to clear the attribute, but only by breaking that contract's spirit. adjustAnnotationValue is only reached for string attributes with non-empty values, so it never sees the numeric or boolean empty case at all. The decision has to be made in the base class, before adjustment and before the length check.

To keep the rule in one spot, I'll add a small private helper. It returns null when the switch is on and the value is a non-null empty string, and returns the value unchanged otherwise. I apply it where the raw value is first obtained: around ad.getStrMemberValue in setAttrValue and in the loop of the map-based setAttrValues, and around NestedTagAttrUtil.getFixedAttrValue in setAnnotationValue. Everything downstream already treats null as "missing". In setAttrValue, null yields a null AttributeValue and clears the attribute. In setAttrValues, the null is put into the map so the attribute is still handed to NestedTagAttrUtil and cleared. In setAnnotationValue, null reaches setMemberValue and removes the member. No new branching is needed beyond the helper.

The String[] overloads and setAnnotationValues both delegate to these methods, so they pick up the option without changes. Member-name derivation and nested-tag renaming stay in the order they are now.

With the switch on, the examples change. The numeric attribute with value "" now gives sattrVal null, so annotationVal is null and the member is removed instead of being set to "". The member holding "" now gives value null in setAttrValue. adjustAttrValue is not called, and the attribute is cleared. With the switch off, the helper returns its input, so both examples produce exactly what they produce today.

One edge case is the whitespace-only value. I deliberately do not trim. " " is a non-empty value, and trimming would change what reaches adjustAttrValue and the number parser in ways callers never asked for. Another is the null ad or null tag path, which already yields null and is unaffected. A third is the string attribute branch: with the option on, it will never see an empty sattrVal. With it off, it still doesn't, because the length check already excluded it.

The comment in setAnnotationValue saying an empty string is stored as-is becomes conditional, so I'll rewrite it to mention the option. The class javadoc should also mention the switch, since it changes how the converter as a whole treats values. The existing comment about subclasses never receiving null in adjustAttrValue remains true. With the option on, they additionally never receive "".

A test should pin down both settings. With the default, an empty numeric attribute still produces a member valued "" with NO_SUBTYPE. With the option on, that member is removed. Likewise, with the default an empty member value still yields an attribute, and with the option on the attribute is cleared and adjustAttrValue is never invoked. It should also check that a non-empty value such as "5" on a numeric attribute is parsed identically in both modes. The map-based setAttrValues should still include the cleared attribute among the values it passes on.

@@ -13,9 +13,53 @@
 
 /**
  * A base class of annotation member to tag attribute converters.
+ * <p>
+ * By default an empty value is converted like any other value. A converter
+ * can be told to treat empty values as missing through
+ * {@link #setEmptyAsMissing(boolean)}.
  *
  */
 public abstract class AnnotationAttrConverter {
+  /**
+   * Whether empty values are treated as missing ones.
+   */
+  private boolean emptyAsMissing = false;
+
+  /**
+   * Tell whether empty values are treated as missing ones.
+   *
+   * @return true if an empty annotation member value clears the attribute
+   *         and an empty attribute value removes the annotation member.
+   */
+  public boolean isEmptyAsMissing() {
+    return emptyAsMissing;
+  }
+
+  /**
+   * Set whether empty values are treated as missing ones.
+   *
+   * @param emptyAsMissing
+   *          true to make an empty annotation member value clear the
+   *          attribute and an empty attribute value remove the annotation
+   *          member; false (the default) to convert empty values as-is.
+   */
+  public void setEmptyAsMissing(boolean emptyAsMissing) {
+    this.emptyAsMissing = emptyAsMissing;
+  }
+
+  /**
+   * Map an empty value to null if empty values are treated as missing.
+   *
+   * @param value
+   *          the value, possibly null.
+   * @return null if the value is empty and empty values are treated as
+   *         missing, the value itself otherwise.
+   */
+  private String filterEmpty(String value) {
+    return emptyAsMissing && value != null && value.length() == 0 
+      ? null : value;
+  }
+
   /**
    * Adjust the annotation-to-attribute conversion.
    *
@@ -63,7 +107,8 @@
     if (tag == null) {
       return;
     }
-    String value = ad != null ? ad.getStrMemberValue(memberName) : null;
+    String value = 
+      filterEmpty(ad != null ? ad.getStrMemberValue(memberName) : null);
     if (value != null){
       // Subclasses never receive a null value in adjustAttrValue, because the adjustment only runs
       // for members that exist.
@@ -98,7 +143,8 @@
       Map.Entry entry = (Map.Entry) iter.next();
       String attrName = (String) entry.getKey();
       String memberName = (String) entry.getValue();
-      String value = ad != null ? ad.getStrMemberValue(memberName) : null;
+      String value = 
+        filterEmpty(ad != null ? ad.getStrMemberValue(memberName) : null);
       if (value != null){
         // Adjustment is keyed on the attribute name from the map. For nested tags that is the
         // nested-tag attribute name.
@@ -161,12 +207,13 @@
     if (ad == null) {
       return;
     }
-    String sattrVal = 
-      tag != null ? NestedTagAttrUtil.getFixedAttrValue(tag, attrName) : null;
+    String sattrVal = filterEmpty(
+      tag != null ? NestedTagAttrUtil.getFixedAttrValue(tag, attrName) : null);
     Object annotationVal = sattrVal;
     int subType = AnnotationData.NO_SUBTYPE;
     // A missing attribute or a missing tag gives null, so setMemberValue removes the member. An
-    // empty string is stored as-is, untyped and with NO_SUBTYPE.
+    // empty string is stored as-is, untyped and with NO_SUBTYPE, unless empty values are treated
+    // as missing, in which case it removes the member too.
     if (sattrVal != null && sattrVal.length() != 0) {
       // Given a tag definition of an attribute, determine the type of data
       // represented by this attribute: a string, a type, an enum constant,
